The challenge list test checks the joined challenges only by their number. If the joined step returned the wrong challenge, or one without its joined flag, the test would still pass. Nothing covers the list being loaded again after a search either, so search results left behind among the joined challenges would go unnoticed. Please have the tests pin which challenge the joined list holds, including its name and joined flag, and check that loading the joined list again after a search gives the same rows as before. All the existing search checks must stay.

The search test runs ChallengeTask twice, once for challenge/joined and once for challenge/search, but looks at the two results very differently. The search cursor is read row by row into id:name:joined strings and compared on content. The joined cursor is asked only for getCount(), and the single assertion on it is that the count is 1. The first half of the screen's job is therefore barely tested: it shows that something came back, not what.

A concrete input shows the gap. Suppose the joined step hands back one row, 4001:Spring burn:0, a challenge that is not joined at all. Under the present lines challengeCount is 1, the assertion holds, max_results becomes 25 - 1 = 24, and the search goes ahead as if all were well. With the rows themselves compared, the same input gives a list holding 4001:Spring burn:0 where 4002:Riverside 500 km:1 is expected, and the failure message prints both. A row with the right id but a joined column of 0 is caught in the same way.

The expected joined row follows from what the test already states. The joined count is 1, and the search returns exactly one row with the flag set, 4002:Riverside 500 km:1. Both steps run for the same login, so the one joined challenge should be that one. I infer this from the two assertions rather than from the server's data, so the first run has to confirm it, but any other outcome would mean the two steps disagree about what the account has joined.

The second gap is the return trip. The class comment describes search results appended to the joined challenges, so after a search the task's data probably holds both rows. When the joined list is loaded again, the challenge that is not joined should be gone. I expect the task either clears old rows or filters on the joined flag for that request, but which of the two it does still has to be checked there. The test does not need to know, since it compares only the result: the rows before the search must equal the rows after it.

With values, the first load gives one row, 4002:Riverside 500 km:1, the search gives that row and 4001:Spring burn:0, and the second load must give the one row again. If the search row leaked through, the second list would have two entries and the comparison would fail. Comparing against the earlier load alone would also pass if both loads were empty, which is why the separate case that names the joined row matters: the two together leave no such hole.

Three tests now need the same steps, so copying the cursor loop into each would be the wrong way to get there. I keep the existing loop where it stands and make it the body of a load helper that takes the url and whether the request is a search. The present calls pass true, false for the joined list and false, true for the search, always opposites, so one boolean passed as !search, search reproduces both exactly. That also keeps me from giving the two flags names the test cannot vouch for. Above it sit loadJoined and search, so each test reads as the sequence it exercises.

The order of requests still matters. The search url is built from the joined count, so search takes challengeCount as a parameter and no test can call it without supplying one. The query, page, club arguments and the ceiling of 25 stay as they are. I deliberately add no other query or page, because I have no basis here for what the server would answer to them.

There is one small side effect on resources. The joined cursor is never closed at present, while the search cursor is. Since every load now goes through the same helper, both are read to the end and closed before the next request starts. The count comes from the size of the row list instead of getCount(), which gives the same number for a cursor that starts before its first row, as the search loop already assumes.

The search assertions keep their full strength: exactly two rows, with 4001 not joined and 4002 joined, and the row list as the failure message. The assertion that the joined count is 1 also stays, because it explains the 24 in the request. The opening comment says only the search cursor is flattened, which would no longer be true, so it has to speak of every cursor and mention the second load of the joined list.

@@ -1,8 +1,9 @@
 /*
  * Logs in and syncs, loads the joined challenges with ChallengeTask, then runs a search with the
  * same task to top the list up. The joined count from the first step sizes the second request, so
- * the two steps must run in this order. The search cursor is flattened to id:name:joined strings
- * so one comparison checks all three columns.
+ * the two steps must run in this order. Every cursor is flattened to id:name:joined strings so
+ * one comparison checks all three columns. The joined list is also loaded once more after a
+ * search, which must give the same rows as before it.
  */
 package velrato.android.virtuagym.task;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,20 +50,50 @@
     }
 
     @Test
+    public void joinedListHoldsTheJoinedChallenge() throws Exception {
+        assertEquals(Collections.singletonList("4002:Riverside 500 km:1"), loadJoined());
+    }
+
+    @Test
     public void searchAddsTheChallengesNotJoined() throws Exception {
-        final AtomicReference<Cursor> joined = new AtomicReference<>();
-        // The callback receives the resulting cursor, and await hands it back to the test thread.
-        new ChallengeTask(BaseApplication.requester.buildUrl("challenge/joined"), joined::set, true, false).execute();
-        int challengeCount = await(joined).getCount();
+        int challengeCount = loadJoined().size();
         // With one joined challenge, max_results below is 25 - 1 = 24.
         assertEquals(1, challengeCount);
 
+        List<String> rows = search(challengeCount);
+        assertEquals(2, rows.size());
+        // The search returns one challenge not joined (0) and one already joined (1), so the
+        // joined flag is kept on search rows.
+        assertTrue(rows.toString(), rows.contains("4001:Spring burn:0") && rows.contains("4002:Riverside 500 km:1"));
+    }
+
+    @Test
+    public void joinedListLoadedAgainLeavesOutTheSearchResults() throws Exception {
+        List<String> joined = loadJoined();
+        search(joined.size());
+        // The challenge not joined came in with the search and must not stay in the joined list.
+        assertEquals(joined, loadJoined());
+    }
+
+    /** Loads the joined challenges, the first step of the list. */
+    private static List<String> loadJoined() throws Exception {
+        return load(BaseApplication.requester.buildUrl("challenge/joined"), false);
+    }
+
+    /** Runs the search that follows a joined list of the given size. */
+    private static List<String> search(int challengeCount) throws Exception {
         // ChallengeGridFragment.buildSearchUrl with the typed query; max_results tops the list up to 25.
         String url = BaseApplication.requester.buildUrl("challenge/search", "query=burn", "page=1",
                 "club_id=" + Virtuagym.prefs.getPrimaryClubId(), "act_as_club=" + Virtuagym.prefs.getPrimaryClubId(),
                 "max_results=" + (25 - challengeCount));
+        return load(url, true);
+    }
+
+    /** Runs the task for a search or for the joined list, and flattens the cursor it delivers. */
+    private static List<String> load(String url, boolean search) throws Exception {
         final AtomicReference<Cursor> loaded = new AtomicReference<>();
-        new ChallengeTask(url, loaded::set, false, true).execute();
+        // The callback receives the resulting cursor, and await hands it back to the test thread.
+        new ChallengeTask(url, loaded::set, !search, search).execute();
         Cursor cursor = await(loaded);
         List<String> rows = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -69,9 +101,6 @@
                     + ":" + cursor.getInt(cursor.getColumnIndex("joined")));
         }
         cursor.close();
-        assertEquals(2, rows.size());
-        // The search returns one challenge not joined (0) and one already joined (1), so the
-        // joined flag is kept on search rows.
-        assertTrue(rows.toString(), rows.contains("4001:Spring burn:0") && rows.contains("4002:Riverside 500 km:1"));
+        return rows;
     }
 }
